The profile tests only follow input that is carried through. Nothing checks what happens when someone fills in a row's dialog and then closes it, or backs out of the photo picker. After a wrong current password, only one field of the form is checked, and nothing confirms that the old password still works. Please cover abandoned and refused input on the profile and change-password screens, including a confirmation that differs only in case and one that is emptied again. In each case the user's data must stay as it was, so that a regression cannot silently overwrite a profile or password.

The common thread here is input that does not go through. The helpers and tests for the profile screen are written around the path where a value is accepted, so a screen that took over a value too eagerly would still pass. I want tests for the moments where the person gives up or is refused, and in each of them the expected result is that the user stays as it was.

The first obstacle is the `edit` helper. It clicks the row, finds the field, fills it and then presses `BUTTON_POSITIVE`, all in one go. A test that uses it has no chance to stop between filling the dialog and accepting it. That gap is exactly the interesting state: a dialog that already holds a new value but has not been confirmed.

I therefore split the helper at that point. `fillDialog` does the clicking and filling and returns the open `AlertDialog`, while `edit` keeps its name and parameters and presses the positive button on what it gets back. Existing calls to `edit` read the same and do the same work in the same order. A flag on `edit` saying whether to confirm would also work, but a call with a bare boolean is harder to read than one that ends in `cancel()`.

For the closed dialog I take the value "Ada Bello" for the Name row. Under the present helper that text is always followed by the positive button, so the row ends up with the new name. With the split, `fillDialog(main, "Name", "Ada Bello").cancel()` leaves the text in the dialog and never confirms it, and the list of texts on the profile must equal the list taken before.

I cover three rows because they go through different widgets. Name is typed, Gender is chosen with the value "FEMALE", probably from a spinner, and the date of birth uses a `DatePickerDialog`, which needs its own handling since it is not the `AlertDialog` that `fillDialog` casts to. A spinner or a date picker is where a screen could plausibly react to the selection itself instead of to the button, so a typed field alone would be too narrow.

Comparing the visible texts is not quite enough. A screen could leave the label alone and still write the abandoned value into the user it is about to send. So the same test then presses save, waits for "Your profile has been saved", and checks that both the server's copy and the one in Room still carry "Ada Obi". I check only the name there, because an untouched gender or date may be stored as absent or empty, and I do not want the test to depend on which.

The picker has the same shape of problem. `pickPhoto` always answers with `Activity.RESULT_OK` and the URI of a file it has just written, so there is no way to express a person pressing back. That answer comes as `RESULT_CANCELED` with no data, and a handler that reads the data without looking at the result code would probably fail on it.

I move the click and the reply into `answerPicker`, which takes the result code and a nullable intent, and let `pickPhoto` call it with the file. The comment beside the reply says the intent is answered with the file's URI, which would no longer hold for every caller, so it has to be reworded along with the code. The parameter is `Intent?` because a cancelled picker really does come back empty-handed, and substituting an empty intent would hide the more fragile case.

After a cancelled pick, the test expects no loader, no alert, and the same photo URL on the server and in Room as before. I compare with a value read beforehand instead of asserting null, since how a missing photo is represented is not this test's concern. The loader matters most of the three, because an upload that did start would not necessarily have finished when the other two are read. The test then picks a photo properly and expects the saved message and a URL ending in "-me.png", so a cancellation that left the screen stuck would also be caught.

On the password form, the wrong-password case ends by checking that `currentPasswordField` still holds "wrong1". Its comment says the form is left as typed, yet the other two fields are not looked at, so a form that cleared only those would pass. I extend the check to all three, and both new-password fields must still read "newpass1". I also log in with "secret1" and expect 200, which shows that the refused request changed nothing on the server.

That login is the same step the successful change already performs inline, with a view model taken from a separate `AuthActivity`. Instead of writing it out two more times, I move it into `loginCode`, which takes the password and returns the status. The successful case then expects 200 for `loginCode("newpass1")`, the same request and the same expectation as today.

The remaining gap is a near miss in the form while the current password is right. With a wrong current password, a request that slipped past the local checks would be turned down by the server anyway, so it could never do damage. With "secret1" as the current password, "newpass1" as the new one and "Newpass1" as the confirmation, a comparison that ignored case would let the request out and it would succeed. I expect "Your new passwords don't match" for that pair.

From there the test empties the confirmation again and expects "You haven't confirmed your new password", since a field that was filled and then cleared should count as missing. It then expects no alert, the three fields as they stand, and a working login with "secret1". I leave out confirmations with surrounding spaces, because whether the form trims them is a decision I would be inventing, and the test should pin down only what the messages already promise.

All of this stays within the tests, and no existing check is relaxed. The comment at the top of the file gains a mention of given-up and refused input so that it still describes what is covered. The behaviour I expect from the screens is inferred from the messages and the accepted paths, so the first run still has to confirm it; if the cancelled picker or the case-only mismatch fails there, that is a fault in the screen to mend and not a reason to soften the test.

@@ -2,7 +2,9 @@
  * Tests the profile and change-password screens opened from the drawer header's edit button. It
  * checks field edits as shown, as saved on the server and as stored in Room, a photo upload and
  * its error statuses, and a password change confirmed by logging in with the new password. It also
- * checks the form's local checks, and that a 401 from any of four calls ends the session. Most
+ * checks the form's local checks, that a 401 from any of four calls ends the session, and that
+ * input given up or refused leaves the user as it was: a closed dialog, a cancelled picker, a
+ * rejected password. Most
  * tests start with openProfile, which signs in, earns 50 points and waits for home to show ₦5.00
  * before opening the profile.
  */
@@ -53,8 +55,11 @@
         return main
     }
 
-    /** Clicks the profile row titled [title] and answers its dialog with [value] (typed, or picked from the spinner). */
-    private fun edit(main: MainActivity, title: String, value: String) {
+    /**
+     * Clicks the profile row titled [title] and fills its dialog with [value] (typed, or picked
+     * from the spinner). The dialog is returned still open, neither accepted nor closed.
+     */
+    private fun fillDialog(main: MainActivity, title: String, value: String): AlertDialog {
         (find(main.activityMainBinding.profileLayout.root, title)!!.parent as View).performClick()
         // The row's click opens an AlertDialog, which is the latest dialog shown.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
@@ -64,7 +69,12 @@
         val field = find(dialog.window!!.decorView) { it is EditText || it is Spinner }
         (field as? EditText)?.setText(value)
         (field as? Spinner)?.run { setSelection((0 until count).first { getItemAtPosition(it) == value }) }
-        dialog.getButton(BUTTON_POSITIVE).performClick()
+        return dialog
+    }
+
+    /** Fills the dialog of the row titled [title] with [value] and accepts it. */
+    private fun edit(main: MainActivity, title: String, value: String) {
+        fillDialog(main, title, value).getButton(BUTTON_POSITIVE).performClick()
         waitUntil { true } // a dialog button's listener runs from the looper
     }
 
@@ -72,11 +82,26 @@
     private fun pickPhoto(main: MainActivity) {
         // Three bytes are enough here, and the uploaded URL ends with this file's name, me.png.
         val file = File(main.cacheDir, "me.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        answerPicker(main, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+    }
+
+    /** Opens the picker from the profile photo and answers it with [resultCode] and [data]. */
+    private fun answerPicker(main: MainActivity, resultCode: Int, data: Intent?) {
         main.activityMainBinding.profileLayout.profilePhoto.performClick()
         // The photo click starts the picker for a result, so the intent is taken from
-        // nextStartedActivityForResult and answered with the file's URI.
+        // nextStartedActivityForResult and answered as the picker would.
         val picker = shadowOf(main).nextStartedActivityForResult.intent
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        shadowOf(main).receiveResult(picker, resultCode, data)
+    }
+
+    /** The user's photo URL as the server holds it and as Room holds it. */
+    private fun photoUrls() =
+        listOf(api.user("ada@example.com")["photoUrl"], RoomManager.instance!!.getUser()!!.photoUrl)
+
+    /** The status of a login with [password], sent by a separate AuthActivity's view model. */
+    private fun loginCode(password: String): Int {
+        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get().authViewModel
+        return auth.loginUser(LoginRequest(password, "ada@example.com", "device-1")).await().code()
     }
 
     /**
@@ -121,6 +146,44 @@
     }
 
     @Test
+    fun aDialogClosedWithoutItsButtonLeavesTheRowAsItWas() {
+        val main = openProfile()
+        val profile = main.activityMainBinding.profileLayout
+        val before = texts(profile.root)
+        // Each dialog already holds a new value when it is cancelled, as the back key would do.
+        fillDialog(main, "Name", "Ada Bello").cancel()
+        fillDialog(main, "Gender", "FEMALE").cancel()
+        (find(profile.root, "Date of birth")!!.parent as View).performClick()
+        (ShadowDialog.getLatestDialog() as DatePickerDialog).run { updateDate(1990, 0, 5); cancel() }
+        waitUntil { true } // lets any listener of the closed dialogs run
+        assertEquals(before, texts(profile.root))
+
+        // Saving afterwards must not send or store the name that was given up.
+        profile.saveButton.performClick()
+        waitUntil { alertMessage() == "Your profile has been saved" }
+        assertEquals("Ada Obi", api.user("ada@example.com")["name"].asString)
+        assertEquals("Ada Obi", RoomManager.instance!!.getUser()!!.name)
+    }
+
+    @Test
+    fun aCancelledPickerUploadsNothingAndKeepsThePhoto() {
+        val main = openProfile()
+        val before = photoUrls()
+        // A picker that is backed out of answers with no data at all.
+        answerPicker(main, Activity.RESULT_CANCELED, null)
+        waitUntil { true }
+        // The loader appears as soon as an upload starts, so its absence shows that none did.
+        assertFalse(loaderShown(main))
+        assertNull(alertMessage())
+        assertEquals(before, photoUrls())
+
+        // A photo can still be picked after the cancelled attempt.
+        pickPhoto(main)
+        waitUntil { alertMessage() == "Your profile has been saved" }
+        assertTrue(api.user("ada@example.com")["photoUrl"].asString.endsWith("-me.png"))
+    }
+
+    @Test
     fun aPickedPhotoIsUploadedAndSavedAsTheUsersPhotoUrl() {
         val main = openProfile()
         pickPhoto(main)
@@ -164,10 +227,8 @@
         waitUntil { alertMessage() == "Your password has been changed" }
         // A successful change empties all three fields.
         assertEquals(listOf("", "", ""), texts(form.root).subList(2, 5))
-        // A separate AuthActivity's view model logs in, which shows the server now accepts
-        // newpass1.
-        val auth = Robolectric.buildActivity(AuthActivity::class.java).setup().get().authViewModel
-        assertEquals(200, auth.loginUser(LoginRequest("newpass1", "ada@example.com", "device-1")).await().code())
+        // Logging in shows the server now accepts newpass1.
+        assertEquals(200, loginCode("newpass1"))
     }
 
     @Test
@@ -192,8 +253,34 @@
         form.saveButton.performClick()
         waitUntil { alertMessage() != null }
         assertEquals("Your current password is incorrect", alertMessage())
-        // A failed change leaves the form as typed.
+        // A failed change leaves the whole form as typed and the old password in force.
         assertEquals("wrong1", form.currentPasswordField.text.toString())
+        assertEquals("newpass1", form.passwordField.text.toString())
+        assertEquals("newpass1", form.confirmPasswordField.text.toString())
+        assertEquals(200, loginCode("secret1"))
+    }
+
+    @Test
+    fun aNearMissInTheConfirmationIsRefusedEvenWithTheRightCurrentPassword() {
+        val main = openProfile()
+        main.showChangePasswordShelter(main.activityMainBinding.root)
+        val form = main.activityMainBinding.changePasswordLayout
+        // The current password is right, so a request that slipped past the checks would succeed.
+        form.currentPasswordField.setText("secret1")
+        form.passwordField.setText("newpass1")
+        // Differs from the new password in case only.
+        form.confirmPasswordField.setText("Newpass1")
+        form.saveButton.performClick()
+        assertEquals("Your new passwords don't match", snackbar(main))
+        // A field that is emptied again counts as never filled.
+        form.confirmPasswordField.setText("")
+        form.saveButton.performClick()
+        assertEquals("You haven't confirmed your new password", snackbar(main))
+
+        assertNull(alertMessage())
+        val fields = listOf(form.currentPasswordField, form.passwordField, form.confirmPasswordField)
+        assertEquals(listOf("secret1", "newpass1", ""), fields.map { it.text.toString() })
+        assertEquals(200, loginCode("secret1"))
     }
 
     @Test
